The membership page can only be requested after login for the current room: requestJoin and requestOpen take no room id. openEvvivo does accept an explicitRoomId, but it still fills every empty field from the current room, so the page for one room can carry another room's cover and level.

Callers need a requestOpenRoom that takes an unencoded room id, waits for login and opens that room's page. Whenever the named room is not known to be the current one, openEvvivo included, omitted fields must stay empty. Calls that name no room must behave as they do today.

The comment on openEvvivo states the gap directly: requestOpen never passes explicitRoomId, so on that path the room number comes only from room info. The file header adds that requestJoin and requestOpen are the entry points that wait on LoginApi.runAfterLogin. A caller that wants the page for a particular room therefore has to call openEvvivo itself, and then it loses the login step. Nothing in the present code offers both a named room and the login wait.

Forwarding the id alone would expose a second problem. In openEvvivo the room info block runs whenever getRoomInfo() returns something, and an empty cover is replaced by the encoded strFaceUrl whatever explicitRoomId says. The level info block behaves the same way for an empty level. The data manager holds the state of the current room, so a call that names a different room gets a mixture: the requested id together with the current room's cover and level.

Take a current room with strExplicitRoomId "A1", strFaceUrl "a/b" and uCurLevel 4, and a call to openEvvivo with explicitRoomId "B2" and no cover or level. Under the present lines newRoomId starts as "B2" and keeps that value, while newCover becomes "a%2Fb" and newlevel becomes "4". The page is asked to show room B2 with the picture and level of room A1. Under the new lines newRoomId is still "B2", but newCover and newlevel remain empty.

I prefer empty values to wrong ones here. The present comment on openEvvivo already says that an argument stays empty when the dispatcher, the data manager or the matching info object is null, so the web page probably copes with missing fields already. It has no way to notice a cover that belongs to another room. A caller that knows the other room's details can still pass them, because a non-empty argument is always used as given.

The obvious alternative is an optional explicitRoomId at the end of requestJoin and requestOpen. I decide against it because the header says that requestOpen first offers its call to SwordProxy. The arguments handed over there are probably matched by position, so a longer list could matter to whatever handles the call. A separate requestOpenRoom leaves that call alone, and it can also make the room id a required parameter, which suits a method whose purpose is to name a room.

The new method has no SwordSwitches check of its own. I cannot pick a free switch bit or method id from inside this file, and inventing one could collide with a bit that is already in use. The call still reaches openEvvivo, which has its own check. The header currently claims that each public method checks a bit first, which already overstates the case for requestJoin, so I reword it to say which methods check and which rely on the method they call.

Encoding needs a clear rule. openEvvivo puts caller values into the URL as they are, whereas an id read from strExplicitRoomId is passed through URLEncoder. A caller of requestOpenRoom most likely holds the plain id, so the method takes it unencoded and encodes it once before handing it to openEvvivo. The other text arguments keep the existing convention and must already be URL-ready. The KDoc has to spell out this difference, because the parameters are all strings.

That rule decides how the comparison works. openEvvivo may now receive an encoded id from requestOpenRoom or a plain one from a direct caller, so I compare explicitRoomId with both currentRoomId and encodedCurrentRoomId. With a current id of "A 1", requestOpenRoom passes "A+1", which equals the encoded form, and the empty fields are filled. A direct call with "A 1" equals the plain form and is filled as well, as it is today. Comparing against the encoded form alone would blank the fields for that direct caller.

An empty explicitRoomId counts as the current room, so isCurrentRoom is true without looking at any id. This is the path of every existing request. The daily task, new user, member and top services call requestOpen with only an activity and a scene, and the party info page calls requestJoin with a scene and, in one case, the two member counts. None of them names a room, so their empty fields are still filled from the room info and the level info.

When a room is named but room info is null, or its strExplicitRoomId is null, there is nothing to compare with. I treat the named room as a different one in that case. The level info has to follow the same decision, because the level block never checks which room its data describes. This narrows the present rule that level and member limit can be filled without room info. That rule now holds only when no room is named, so its comment has to change too.

Both blocks use the same isCurrentRoom value, computed once before either of them runs. I read dataManager into a local for the same reason: the comparison, the room info and the level info then come from the same data manager. The encoded id is also reused when newRoomId is filled, so the id is encoded in one place. A null strExplicitRoomId still leaves newRoomId empty when no room is named.

Timing is a further argument for carrying the id through the login step. The header warns that the result depends on shared state at call time, and the current room could change while the user logs in. With requestOpenRoom the id is fixed when the method is called, and the comparison happens when openEvvivo runs. If the user has moved to another room by then, the page still opens for the requested room, without the new room's details.

For the login call I use the same trailing arguments as requestOpen, false, 2 and 1129, because the user is about to do the same thing. If 1129 identifies the place that asks for login, it probably fits here as well, but that still has to be checked against LoginApi. I also write a debug line when the named room is not the current one, since otherwise empty fields in the URL would look like missing room data.

Tests should pin down the resulting URL for four situations: no id, the current room's id, another room's id, and a named room while room info is null. The first two should carry the current cover and level, and the last two should leave them empty while keeping the requested id. An id containing a space should be tried through both requestOpenRoom and openEvvivo, to fix the two accepted forms. One more case should pass an explicit cover for another room and expect it unchanged, and another should confirm that requestOpenRoom opens nothing until the login callback runs.

@@ -1,10 +1,13 @@
 /*
  * Builds a web page URL for joining a party room's membership and opens it in a web activity.
- * Callers go through requestJoin or requestOpen, which wait on LoginApi.runAfterLogin before
- * calling openEvvivo; openEvvivo can also be called directly. Any argument the caller leaves empty
- * is filled from the room info and room level info held by QuariDorEventDispatcher's data manager,
- * so the result depends on that shared state at call time. Each public method first checks a
- * SwordSwitches bit and returns early when SwordProxy reports the call as supported.
+ * Callers go through requestJoin, requestOpen or requestOpenRoom, which wait on
+ * LoginApi.runAfterLogin before calling openEvvivo; openEvvivo can also be called directly. Any
+ * argument the caller leaves empty is filled from the room info and room level info held by
+ * QuariDorEventDispatcher's data manager, so the result depends on that shared state at call time.
+ * That state describes the current room only, so nothing is filled from it when the caller names a
+ * different room. requestOpen and openEvvivo first check a SwordSwitches bit and return early when
+ * SwordProxy reports the call as supported; requestJoin and requestOpenRoom have no check of their
+ * own and rely on the one in the method they call.
  */
 package com.tencent.ralroza.party.member
 
@@ -37,7 +40,8 @@
     ) = requestOpen(activity, scene, cover, intro, kbcount, level, memberMaxCount, memberCount)
 
     /**
-     * Only defers to openEvvivo; any field left empty here is filled from room data there.
+     * Only defers to openEvvivo; any field left empty here is filled from room data there. Always
+     * opens the page of the current room; use requestOpenRoom to name a room.
      */
     fun requestOpen(
         activity: Activity,
@@ -104,10 +108,49 @@
     }
 
     /**
+     * Waits for login like requestOpen, then opens the page of the room that explicitRoomId names,
+     * which need not be the current one. The id is taken unencoded, as strExplicitRoomId holds it,
+     * and is encoded here; the other values must be ready for the URL, as in requestOpen.
+     *
+     * Fields left empty are filled from room data only if the id names the current room. For any
+     * other room they stay empty in the URL, so a caller that knows them should pass them. An
+     * empty explicitRoomId means the current room.
+     */
+    fun requestOpenRoom(
+        activity: Activity,
+        scene: String,
+        explicitRoomId: String,
+        cover: String = "",
+        intro: String = "",
+        kbcount: String = "",
+        level: String = "",
+        memberMaxCount: String = "",
+        memberCount: String = ""
+    ) {
+        val encodedRoomId = URLEncoder.encode(explicitRoomId, "UTF-8")
+        // Same login arguments as in requestOpen. The current room may change before the callback
+        // runs, but the requested id does not.
+        ServiceLocator.getInstance().get(LoginApi::class.java).runAfterLogin({
+            openEvvivo(
+                activity,
+                scene,
+                cover,
+                intro,
+                kbcount,
+                level,
+                memberMaxCount,
+                memberCount,
+                encodedRoomId
+            )
+        }, false, 2, 1129)
+    }
+
+    /**
      * Merges caller values with room data and launches the page. A non-empty argument is always
-     * used as given. An empty one stays empty when the dispatcher, the data manager or the
-     * matching info object is null. requestOpen never passes explicitRoomId, so on that path the
-     * room number comes only from room info.
+     * used as given. An empty one is filled only if explicitRoomId is empty or names the current
+     * room, and it stays empty when the dispatcher, the data manager or the matching info object
+     * is null. requestOpen never passes explicitRoomId, so on that path the room number comes only
+     * from room info; requestOpenRoom passes the caller's id already encoded.
      */
     fun openEvvivo(
         activity: Activity,
@@ -152,7 +195,21 @@
         var newRoomId = explicitRoomId
         var newMemberMaxCount = memberMaxCount
 
-        QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomInfo()?.let {
+        val dataManager = QuariDorEventDispatcher.dispatcher?.dataManager
+        val roomInfo = dataManager?.getRoomInfo()
+        // explicitRoomId arrives encoded from requestOpenRoom but may be unencoded from a direct
+        // caller, so it is compared with both forms of the current room's id. Without a current id
+        // there is nothing to compare with, and a named room counts as a different one.
+        val currentRoomId = roomInfo?.strExplicitRoomId
+        val encodedCurrentRoomId = currentRoomId?.let { URLEncoder.encode(it, "UTF-8") }
+        val isCurrentRoom = explicitRoomId.isEmpty() ||
+                explicitRoomId == currentRoomId ||
+                explicitRoomId == encodedCurrentRoomId
+        if (!isCurrentRoom) {
+            LogUtil.d(TAG, "openEvvivo -> $explicitRoomId is not the current room, no room data used")
+        }
+
+        roomInfo?.takeIf { isCurrentRoom }?.let {
             LogUtil.d(TAG, "openEvvivo -> current roominfo no is null")
             if (cover.isEmpty()) {
                 newCover = URLEncoder.encode(it.strFaceUrl, "UTF-8")
@@ -171,14 +228,15 @@
             }
             if (explicitRoomId.isEmpty()) {
                 // A null strExplicitRoomId leaves roomNumber empty in the URL.
-                it.strExplicitRoomId?.let {
-                    newRoomId = URLEncoder.encode(it, "UTF-8")
+                encodedCurrentRoomId?.let { roomId ->
+                    newRoomId = roomId
                 }
             }
         }
-        // Level and member limit come from a separate level info object, so they can be filled
-        // even when room info is null, and the reverse.
-        QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomLevelInfo()?.let {
+        // Level and member limit come from a separate level info object, so when no room is named
+        // they can be filled even when room info is null, and the reverse. For a named room they
+        // follow the same isCurrentRoom decision as the fields above.
+        dataManager?.getRoomLevelInfo()?.takeIf { isCurrentRoom }?.let {
             LogUtil.d(TAG, "openEvvivo -> current level info no is null")
             if (level.isEmpty()) {
                 newlevel = it.uCurLevel.toString()
